The history orders screen gives no trace of why its list reloads. Pull-to-refresh, load-more and the error-retry button all call the same view model load with no page index, so load-more rebuilds the whole list. Nothing in the log shows which of these fired, how often, or when the screen started and was torn down. I want debug logging that names each trigger, and counts the requests, so that reports of duplicated or jumping history rows can be traced. Load-more should stand out because it reloads everything. Behaviour must not change.

Today the activity has three paging hooks, onRecyclerRefresh, onRecyclerLoadMore and errorRefresh. Each one calls its super method and then getmViewModel().loadData(). The comment in onRecyclerRefresh already says that loadData fetches no page index, and the class header says it rebuilds the whole list. So from the view model's side a refresh, a load-more and a retry all look the same. Nothing in the activity records which one happened. onActivityStart sets the title and calls init, which fires the first load. onDestroy unregisters from the default Messenger. None of these steps writes anything to the log.

Suppose someone sees the list jump back to the top, or sees rows flicker while scrolling. Load-more doing a full reload is the likely cause, but there is no way to confirm it from a log. We also cannot tell whether the error-retry path is being hit repeatedly. That is the gap to fill: diagnostics that name the trigger. I am not fixing the paging itself, because that would change what the view model fetches and how the list behaves.

I will route the three hooks through one private helper, requestLoad(String trigger). It increments a per-activity counter, logs the trigger name with the request number, and then calls getmViewModel().loadData() exactly as before. The super calls stay first in each hook, so the order of work is unchanged. The other option is a separate Log call in each hook. That would repeat the message format three times and make it easy for the hooks to drift apart. A single helper also keeps the counter in one place. The old comment in onRecyclerRefresh has to be reworded, because the hooks no longer call loadData directly. The new comment says they go through requestLoad, which still ends in the same loadData call with no page index.

Load-more gets Log.w rather than Log.d, with a suffix saying it reloads the whole list and sends no page index. That is the behaviour most likely to surprise someone reading a log. A warning level lets it show up even when debug output is filtered out. Refresh and error retry stay at debug level because they are expected to reload everything. The trigger strings are "refresh", "loadMore" and "errorRetry". The helper compares against "loadMore" with equals, so there is no reliance on string identity.

For lifecycle context, onActivityStart logs whether savedInstanceState was non-null before calling init. That line comes after setTitle, so the existing comment about setting the title before init stays true. onDestroy logs how many paging requests were made before it unregisters from Messenger, and still runs after super.onDestroy(). The first load fired by init does not go through requestLoad, so the counter only counts hook-driven requests. The onDestroy message says "paging load request(s)" to make that clear. The logging needs the android.util.Log import. That is the platform's own logging class and sits alongside the android imports the file already has. The TAG is a private constant, so nothing outside depends on it.

An example: the screen opens fresh, the user pulls to refresh once, then scrolls to the bottom. Today the log shows nothing for any of these steps. With the new lines the log shows "onActivityStart: restored=false, calling init", then "refresh: loadData request #1". After that comes a warning, "loadMore: loadData request #2 (load-more reloads the whole list, no page index is sent)". If the user then leaves, it shows "onDestroy: 2 paging load request(s) made, unregistering from Messenger". If instead an error screen appears and the user taps retry twice, the log shows "errorRetry: loadData request #1" and "errorRetry: loadData request #2" at debug level.

Edge cases: the counter is an int field on the activity instance. A configuration change creates a new activity, so the counter starts again at zero. That is why onActivityStart records whether state was restored. errorRefresh receives a View, but I do not log it, because its identity tells us nothing about the load. Nothing public changes. The static start method keeps its signature, so the person screen's launcher call still compiles. The test under src/test that waits for this activity is unaffected, because the screen still opens the same way.

A test should check that each hook still calls loadData exactly once after its super call. It should check that the counter increases by one per hook call across refresh, load-more and retry. It should also check that only the load-more path logs at warning level. One more check: init alone does not bump the counter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -28,6 +29,11 @@
         extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, SFCHistoryOrderViewModel>
         implements SFCHistoryOrderView {
 
+    private static final String TAG = "SFCHistoryOrder";
+
+    /** Number of loadData requests made by the paging hooks of this activity instance. */
+    private int mLoadRequestCount;
+
     @Override
     protected SFCHistoryOrderViewModel setViewModel() {
         return new SFCHistoryOrderViewModel(mBaseBinding, this);
@@ -37,6 +43,7 @@
     public void onActivityStart(Bundle savedInstanceState) {
         // Sets the title before init, because init fires the first load.
         mActionBarBean.setTitle(ResUtils.getString(this, R.string.order_history_my));
+        Log.d(TAG, "onActivityStart: restored=" + (savedInstanceState != null) + ", calling init");
         getmViewModel().init();
     }
 
@@ -80,28 +87,45 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // Refresh, load-more and error-retry all call the same loadData, which fetches no page
-        // index.
-        getmViewModel().loadData();
+        // Refresh, load-more and error-retry all go through requestLoad, which logs the trigger
+        // and then calls the same loadData; it fetches no page index.
+        requestLoad("refresh");
     }
 
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
-        getmViewModel().loadData();
+        requestLoad("loadMore");
     }
 
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
-        getmViewModel().loadData();
+        requestLoad("errorRetry");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + mLoadRequestCount
+                + " paging load request(s) made, unregistering from Messenger");
         // Unregisters this activity from the default Messenger after the base teardown.
         Messenger.getDefault().unregister(this);
+    }
+
+    /**
+     * Logs which paging hook asked for data and then calls the view model's loadData. Load-more is
+     * logged as a warning because loadData rebuilds the whole list rather than appending a page.
+     */
+    private void requestLoad(String trigger) {
+        mLoadRequestCount++;
+        String message = trigger + ": loadData request #" + mLoadRequestCount;
+        if ("loadMore".equals(trigger)) {
+            Log.w(TAG, message + " (load-more reloads the whole list, no page index is sent)");
+        } else {
+            Log.d(TAG, message);
+        }
+        getmViewModel().loadData();
     }
 
     public static void start(Activity activity) {
